The four server actions on a lead (fetching statuses, changing status, deleting, moving to enquiry) each carry their own full copy of the same request: loading message, address, background post, hand-over of the reply. Taking a finished lead off the list after its success message closes is also written twice. Any change to how these requests are sent must now be made four times, and a missed copy would go unnoticed. The shared request behaviour and the row removal should each live in one place. Users must see the same messages, requests and list updates as today.

The adapter has four background tasks, and they are nearly the same class written four times. Each one builds an address from `HttpUtil.EISC_URL`, the text `/rest/`, the lower-cased role and an endpoint name. It then calls `HttpUtil.send` with "post" and the access token, and does something with the reply in `onPostExecute`. What really differs is small: the endpoint, the loading text, the parameters and the reaction to the reply.

The copies have already drifted a little. The status fetch shows its loading message in its constructor, while the other three show it in `onPreExecute`. That happens to be harmless today, but a reader has to stop and work out whether it matters. If the role prefix or the way the token is passed ever has to change, four places need the same correction, and nothing would point to a forgotten one.

The second duplicate is the removal of a row. Both the delete task and `moveToEnqSuccessHandler` show a success message, set a dismiss listener on the shared dialog, look the lead up with `indexOf`, remove it if the index is zero or more, and call `notifyItemRemoved`. The two blocks say the same thing with slightly different qualifiers. The order matters: the message is shown first and the listener is attached to `customDialogWithMsg.dialog` afterwards. A third action that ends with a row disappearing would have to rediscover that order.

I introduce one abstract inner class, `LeadRequestTask`, that owns the whole cycle. It takes the endpoint, the loading text, the parameter map and the lead. It shows the message in `onPreExecute`, builds the address and posts in `doInBackground`, and passes the reply to an abstract `onResponse` from `onPostExecute`. All four tasks work on a lead, so the `dto` field belongs in the base as well, and the subclasses simply read it.

I keep the four named tasks as thin subclasses instead of dissolving them into anonymous classes where the actions start. The names describe the actions well, and three of the four constructors keep their arguments, so the code that starts those tasks does not move. A single concrete task with an endpoint argument and a switch on the reply would be shorter still, but it would mix four unrelated reactions in one method, which is worse than what I am replacing.

An inner class, not a static one, is the natural fit. The base needs `customDialogWithMsg`, and the subclasses call adapter methods such as `notifyItemChanged` and `getLeadStatusSuccessHandler`. The present tasks already reach the adapter that way, so no references have to be threaded through.

Moving the status fetch's loading message from the constructor to `onPreExecute` needs a moment's care. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread before it queues the background work. As long as the task is constructed and executed in one go, "Getting lead status..." appears at the same point as before. The existing comment on that class says the two are equivalent, and once the difference is gone the comment has no purpose.

That fetch also sends no parameters. Today it passes a literal null to `HttpUtil.send`; under the new base it passes the `param` field, which is null for this task. The value reaching the call is the same, and the argument has the map type that the other three tasks already pass, so I expect the same method to receive it.

For the rows I add `showSuccessThenRemoveLead`, which takes the message and the lead. It shows the message before it attaches the listener, exactly as both blocks do now, so the order is fixed in one method. Finding the lead at dismissal time, not when the request starts, has to stay, because the list can shrink while the message is open. The guard for a missing lead stays too, since the same dialog field serves every message and a listener could in principle fire again.

Take a list of leads A, B and C where B is deleted, with a role of "ADMIN". The present delete task posts to the server base followed by `/rest/admin/deleteLead`, shows "Lead deleted.", and on dismissal finds B at index 1, removes it and notifies index 1. Under the new code the base class builds the same address from the endpoint "deleteLead" and the helper performs the same lookup, so the list becomes A and C with the same notification. If B has already gone by then, `indexOf` gives -1 in both versions and nothing happens.

For a status change with the reply "false", the present task shows the loading text, posts to `changeLeadStatus`, and treats the body as a failure because of its extra comparison. That comparison stays in the subclass's `onResponse`, so the outcome is the same. I deliberately do not merge the success checks into the base. The status change has the additional "false" rule, the delete asks `isFailed` before `hasError` while the move asks them the other way round, and the status fetch leaves its reply to its own handler. A shared verdict would either alter one of these or grow options that nobody asked for.

The delete task also stores a position that it never uses, because removal goes by the lead itself. Since I am rewriting its constructor, I stop passing that number and leave a short comment at the point where the task starts. `deleteLead` keeps its position parameter, as it is public and other code may call it. The move task keeps its position because `moveToEnqSuccessHandler` is public and takes one. The constructor I narrow belongs to a package-private inner class, so an outside caller is unlikely, though a quick search of the package is worth doing.

The screens that use this adapter construct it with their list and a context and then set a position handler. None of that is touched, and the list they share is still edited in place. The comments need attention, however: the file's opening description says every action has its own `AsyncTask` that does the posting, and the delete task's description mentions the stored position. Both would be false afterwards, so I correct them along with the code.

Tests should pin the parts that could slip quietly. For each of the four actions, the endpoint, the loading text and the parameters that reach the send call ought to be checked, including the null map for the status fetch. For delete and move, a test should show that the lead is still in the list while the success message is open, disappears when it closes, and that closing it when the lead is already gone does nothing. A failed reply must leave the list alone and show the reply text.

@@ -2,9 +2,10 @@
  * Shows a list of sales leads as rows and lets the user act on each lead through a popup menu: add
  * a follow-up, change its status, delete it, or move it to enquiry. Each row shows a coloured
  * day/month badge, the name, the contact number and the last follow-up conversation. Every network
- * action runs in its own AsyncTask that posts to a URL built from the server base, the logged-in
- * role and an endpoint. All of them share one CustomDialogWithMsg for loading, success and failure
- * messages, and on success they edit the shared list in place and notify the RecyclerView.
+ * action has its own subclass of LeadRequestTask, which shows the loading message and posts to a
+ * URL built from the server base, the logged-in role and an endpoint. All of them share one
+ * CustomDialogWithMsg for loading, success and failure messages, and on success they edit the
+ * shared list in place and notify the RecyclerView.
  * Changing status needs the status list from the local MasterService; when that list is empty, the
  * statuses are fetched and stored first, then the picker opens.
  */
@@ -333,7 +334,8 @@
         param.put("leadId", leadDetailDTO.getLeadId());
         param.put("byUser", LoginActivity.EISC_USER_NAME);
         param.put("instituteId", leadDetailDTO.getInstituteId());
-        new DeleteLeadAsyncTask(param, leadDetailDTO, position).execute();
+        // The position is not passed on, because the row is found by its lead when it is removed.
+        new DeleteLeadAsyncTask(param, leadDetailDTO).execute();
     }
 
     /**
@@ -570,22 +572,32 @@
         new MoveLeadToEnquiryAsyncTask(param, leadDetailDTO, position).execute();
     }
 
+    /**
+     * Shows the success message and takes the lead off the list once that message is dismissed.
+     * The row is found by indexOf at that moment rather than by its bound position, so the right
+     * row goes even if earlier rows were removed since binding; a lead that is already gone is
+     * ignored.
+     */
+    private void showSuccessThenRemoveLead(String message, final LeadDetailDTO leadDetailDTO) {
+        // The listener is attached to the shared dialog only after the message is shown.
+        customDialogWithMsg.showSuccessMessage(message, true);
+        customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                int index = leadDetailDTOS.indexOf(leadDetailDTO);
+                if (index >= 0) {
+                    leadDetailDTOS.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+        });
+    }
+
     public void moveToEnqSuccessHandler(String responseText, final LeadDetailDTO leadDetailDTO, final int position) {
         // Success requires the response to pass both hasError and isFailed. The row is removed
-        // only when the success dialog is dismissed, and it is found by indexOf rather than the
-        // bound position, so the right row goes even if earlier rows were removed since binding.
+        // only when the success dialog is dismissed.
         if (!HttpUtil.hasError(responseText) && !HttpUtil.isFailed(responseText)) {
-            customDialogWithMsg.showSuccessMessage("Lead is moved to enquiry successfully", true);
-            customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    int index = LeadListAdapter.this.leadDetailDTOS.indexOf(leadDetailDTO);
-                    if (index >= 0) {
-                        LeadListAdapter.this.leadDetailDTOS.remove(index);
-                        notifyItemRemoved(index);
-                    }
-                }
-            });
+            showSuccessThenRemoveLead("Lead is moved to enquiry successfully", leadDetailDTO);
         } else {
             // On failure the raw response text is shown as the message.
             customDialogWithMsg.showFailMessage(responseText, true);
@@ -594,32 +606,66 @@
     }
 
     /**
-     * Fetches the lead status list for the current role. The loading message is shown when the
-     * task is constructed rather than in onPreExecute, which has the same effect because it is
-     * created on the UI thread.
-     */
-    class GetLeadStatusAsyncTask extends AsyncTask<Void, Void, String> {
-        LeadDetailDTO dto;
-
-        public GetLeadStatusAsyncTask(LeadDetailDTO dto) {
+     * Base of every server request made for a lead. It shows the loading message, posts the
+     * parameters in the background and hands the response to onResponse. A subclass only names its
+     * endpoint and loading message, and decides what the response means.
+     */
+    abstract class LeadRequestTask extends AsyncTask<Void, Void, String> {
+
+        private final String endpoint;
+        private final String loadingMessage;
+        /**
+         * Null for a request that sends no parameters.
+         */
+        private final Map<String, Object> param;
+        /**
+         * The lead the action was started on, for use in onResponse.
+         */
+        final LeadDetailDTO dto;
+
+        LeadRequestTask(String endpoint, String loadingMessage, Map<String, Object> param, LeadDetailDTO dto) {
+            this.endpoint = endpoint;
+            this.loadingMessage = loadingMessage;
+            this.param = param;
             this.dto = dto;
-            customDialogWithMsg.showLoading("Getting lead status...");
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            customDialogWithMsg.showLoading(loadingMessage);
         }
 
         @Override
         protected String doInBackground(Void... voids) {
-            // The URL is the server base, "/rest/", the role in lower case, then the endpoint;
-            // this request sends no parameters.
-            final String GET_LEAD_STATUS_URL = HttpUtil.EISC_URL + "/rest/" + LoginActivity.EISC_ROLE.toLowerCase() + "/getLeadStatusList";
-            String responseText = HttpUtil.send(GET_LEAD_STATUS_URL, "post", null, LoginActivity.EISC_ACCESS_TOKEN);
-            return responseText;
+            // The URL is the server base, "/rest/", the role in lower case, then the endpoint.
+            final String requestUrl = HttpUtil.EISC_URL + "/rest/" + LoginActivity.EISC_ROLE.toLowerCase() + "/" + endpoint;
+            return HttpUtil.send(requestUrl, "post", param, LoginActivity.EISC_ACCESS_TOKEN);
         }
 
         @Override
         protected void onPostExecute(String responseText) {
             super.onPostExecute(responseText);
-            // onPostExecute runs on the UI thread, so the handler can touch dialogs and the
-            // adapter directly.
+            onResponse(responseText);
+        }
+
+        /**
+         * Runs on the UI thread, so it can touch dialogs and the adapter directly.
+         */
+        protected abstract void onResponse(String responseText);
+    }
+
+    /**
+     * Fetches the lead status list for the current role; this request sends no parameters.
+     */
+    class GetLeadStatusAsyncTask extends LeadRequestTask {
+
+        public GetLeadStatusAsyncTask(LeadDetailDTO dto) {
+            super("getLeadStatusList", "Getting lead status...", null, dto);
+        }
+
+        @Override
+        protected void onResponse(String responseText) {
             getLeadStatusSuccessHandler(responseText, dto);
         }
     }
@@ -628,36 +674,17 @@
      * Posts the status change and, on success, applies the new status to the in-memory lead and
      * redraws its row.
      */
-    class ChangeLeadStatusAsyncTask extends AsyncTask<Void, Void, String> {
-
-        Map<String, Object> param;
-        LeadDetailDTO dto;
+    class ChangeLeadStatusAsyncTask extends LeadRequestTask {
+
         Leadstatus leadstatus;
 
         public ChangeLeadStatusAsyncTask(Map<String, Object> param, LeadDetailDTO dto, Leadstatus leadstatus) {
-            this.param = param;
-            this.dto = dto;
+            super("changeLeadStatus", "Changing lead status...", param, dto);
             this.leadstatus = leadstatus;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            customDialogWithMsg.showLoading("Changing lead status...");
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            // Same URL scheme as the other tasks, with the changeLeadStatus endpoint and the
-            // prepared parameters.
-            final String CHANGE_LEAD_STATUS_URL = HttpUtil.EISC_URL + "/rest/" + LoginActivity.EISC_ROLE.toLowerCase() + "/changeLeadStatus";
-            String responseText = HttpUtil.send(CHANGE_LEAD_STATUS_URL, "post", param, LoginActivity.EISC_ACCESS_TOKEN);
-            return responseText;
-        }
-
-        @Override
-        protected void onPostExecute(String responseText) {
-            super.onPostExecute(responseText);
+        protected void onResponse(String responseText) {
             // A body of "false" (any case) also counts as failure here, on top of the hasError and
             // isFailed checks. On success the DTO's status id, name and colour are replaced, and
             // the row is refreshed at the lead's current index.
@@ -674,51 +701,21 @@
     }
 
     /**
-     * Posts the delete request. The stored position is not used for removal; the success path
-     * looks the lead up by indexOf instead.
-     */
-    class DeleteLeadAsyncTask extends AsyncTask<Void, Void, String> {
-        Map<String, Object> param;
-        int position;
-        LeadDetailDTO dto;
-
-        public DeleteLeadAsyncTask(Map<String, Object> param, LeadDetailDTO dto, int position) {
-            this.param = param;
-            this.position = position;
-            this.dto = dto;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            customDialogWithMsg.showLoading("Deleting Lead...");
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            final String DELETE_LEAD_URL = HttpUtil.EISC_URL + "/rest/" + LoginActivity.EISC_ROLE.toLowerCase() + "/deleteLead";
-            String responseText = HttpUtil.send(DELETE_LEAD_URL, "post", param, LoginActivity.EISC_ACCESS_TOKEN);
-            return responseText;
-        }
-
-        @Override
-        protected void onPostExecute(String responseText) {
-            super.onPostExecute(responseText);
-
+     * Posts the delete request and, on success, takes the lead off the list through
+     * showSuccessThenRemoveLead.
+     */
+    class DeleteLeadAsyncTask extends LeadRequestTask {
+
+        public DeleteLeadAsyncTask(Map<String, Object> param, LeadDetailDTO dto) {
+            super("deleteLead", "Deleting Lead...", param, dto);
+        }
+
+        @Override
+        protected void onResponse(String responseText) {
             // The lead stays in the list until the "Lead deleted." dialog is dismissed. Then it is
             // removed at its current index, and only if it is still present (index >= 0).
             if (!HttpUtil.isFailed(responseText) && !HttpUtil.hasError(responseText)) {
-                customDialogWithMsg.showSuccessMessage("Lead deleted.", true);
-                customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        int index = leadDetailDTOS.indexOf(dto);
-                        if (index >= 0) {
-                            leadDetailDTOS.remove(index);
-                            LeadListAdapter.this.notifyItemRemoved(index);
-                        }
-                    }
-                });
+                showSuccessThenRemoveLead("Lead deleted.", dto);
             } else {
                 customDialogWithMsg.showFailMessage(responseText, true);
             }
@@ -730,34 +727,17 @@
      * Posts the move-to-enquiry request and passes the response, the lead and its position to
      * moveToEnqSuccessHandler.
      */
-    class MoveLeadToEnquiryAsyncTask extends AsyncTask<Void, Void, String> {
-        Map<String, Object> param;
-        LeadDetailDTO dto;
+    class MoveLeadToEnquiryAsyncTask extends LeadRequestTask {
+
         int position;
 
         public MoveLeadToEnquiryAsyncTask(Map<String, Object> param, LeadDetailDTO dto, int position) {
-            this.param = param;
-            this.dto = dto;
+            super("moveLeadToEnquiry", "Lead is moving to Enquiry.", param, dto);
             this.position = position;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            customDialogWithMsg.showLoading("Lead is moving to Enquiry.");
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            // Same URL scheme as the other tasks, with the moveLeadToEnquiry endpoint.
-            final String MOVE_LEAD_URL = HttpUtil.EISC_URL + "/rest/" + LoginActivity.EISC_ROLE.toLowerCase() + "/moveLeadToEnquiry";
-            String responseText = HttpUtil.send(MOVE_LEAD_URL, "post", param, LoginActivity.EISC_ACCESS_TOKEN);
-            return responseText;
-        }
-
-        @Override
-        protected void onPostExecute(String responseText) {
-            super.onPostExecute(responseText);
+        protected void onResponse(String responseText) {
             moveToEnqSuccessHandler(responseText, dto, position);
         }
     }
